On the essay form, one tap on the clear control wipes both the title and the text for good. A student who hits it by accident loses everything recognized or typed and has to start over. Make the wipe reversible: a second tap on the same control should bring back exactly what was removed, and the control's label should say so while that is possible. The offer ends once anything new is typed, a new essay is loaded, or the form is rebuilt. Clearing an already empty form should offer nothing.

The branch for tv_clear in onClick does two things: it sets et_title to an empty string and then does the same to et_comcontent. Nothing reads the old text first, so once the second call returns, this code has no copy of the essay. The control needs a single tap and asks nothing, which is a harsh combination for a form that can hold a whole composition.

The loss matters because of where the text comes from. Some of it is filled in by setjixupigaiinfos from a recognized photo, and the rest is whatever the student has corrected by hand. The recognized part could probably be obtained again by going back through the photo step, but the corrections exist only in the two input boxes. Those corrections are the work the student would have to redo.

Take the example the counter's own comment gives. One recognized line "abc" stands in the content box as eight spaces, the three letters and a newline, and the counter reads "12/1200". Suppose the title is "春天". Today a tap on tv_clear leaves both boxes empty and the counter at "0/1200", and a second tap sets the same two empty strings again. The twelve characters and the title are gone.

With the new behaviour the first tap gives the same visible result in the boxes and the counter, but the title and the twelve characters are kept in clearedtitle and clearedcontent, and the label turns to "撤销". The second tap puts "春天" and the twelve characters back, so the counter returns to "12/1200" through the existing listener, and the label goes back to what it was before. A third tap clears again, so the control simply alternates.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it puts an extra step in front of every deliberate clear, and people learn to press through such questions without reading them. Keeping the removed text costs two strings and interrupts nobody. A separate undo button would need a change to the layout, whereas reusing tv_clear keeps everything in this class.

Reusing the control only works if its meaning is unambiguous at any moment. So the offer to restore may stand only while both boxes are empty. As soon as either of them holds something, a tap has to mean clear again; otherwise a student who has started a new essay and wants to wipe it would get the old one pasted over it. That rule decides most of the remaining details.

The content box already has a text listener, the one that updates tv_zishu, so ending the offer there takes one extra condition. The title box gets no listener in initclick, so it needs one of its own. Both check that the new length is above zero. That check is necessary, because setting a box to an empty string also fires the listener, and an empty box is precisely the state in which the offer should survive.

I use null, not emptiness, to mean that nothing is being kept. A form with the title "春天" and no content is a legitimate thing to clear, and it leaves an empty string in clearedcontent. If the click handler asked whether that string was empty, it would conclude there was nothing to restore and the title would be lost after all. Both fields are always set together and reset together, so testing clearedcontent against null is enough.

Clearing a form where both boxes are already empty should not change the label, since there is nothing to bring back. The two boxes are still set to empty in that case, as they are now, and the method returns before it stores anything. I do not trim before that check: a box holding only spaces does contain characters, and giving them back is more honest than deciding on the student's behalf that they do not count.

The order inside the restore step needs some care. Writing the title back fires the new title listener, which ends the offer and sets both kept strings to null. If the content were then read from the field, the content box would receive null and stay blank. I therefore copy both strings into locals and end the offer first, so the listeners find nothing left to do when the boxes are filled.

Loading another essay through setjixupigaiinfos must end the offer too. I know that ZhenrenpigaiActivty calls it with the recognition result on its fragment instance. The listeners would usually catch this, because filling a box with text counts as something new, but a result that leaves both boxes empty would slip past them. An explicit call at the top of that method covers the case, and it is harmless when nothing is kept because the helper returns at once.

A fragment object can also outlive its views. If they are created again, the new tv_clear carries the label from the layout while the kept strings could still be set, and the control would say one thing and do another. Ending the offer in initclick settles that. The label it writes is the one remembered from before the clear, so it should be right on a fresh view as well as on one that is being wired a second time.

I read the normal label from tv_clear at the moment of clearing and do not write a second copy of it into this class. The layout remains the only place that defines it, and a later change of wording there needs nothing here. The kept text lives only in memory, so it does not survive the fragment itself being destroyed. For undoing a mistaken tap that seems the right lifetime, and it avoids storing a student's essay anywhere new.

A test should pin down the round trip first: fill both boxes, tap twice, and compare title, content and label with the starting values, including leading spaces and the final newline. Next come a title with no content, a tap on an empty form that leaves the label alone, and a clear followed by typing in either box, after which the next tap must clear and not restore. A last case loads a new result after a clear and checks that the old text cannot come back.

@@ -89,6 +89,17 @@
      */
     private MedalBalanceInfoBean medalBalanceInfoBean;//积分数量
 
+    /**
+     * Title and content removed by the last clear, kept so that a second tap on tv_clear can put
+     * them back. They are set together and reset together; null means there is nothing to restore,
+     * while an empty string is a box that was empty when the other one was cleared.
+     */
+    private String clearedtitle,clearedcontent;
+    /**
+     * Label tv_clear had before the clear; shown again when the restore offer ends.
+     */
+    private CharSequence clearlabel="";
+
     @Override
     protected void initViews() {
 
@@ -121,6 +132,33 @@
         linear_paizhaoshangchuan.setOnClickListener(this);
         btn_updata.setOnClickListener(this);
 
+        // The fragment can outlive its views, so an offer left from earlier views ends here.
+        endrestore();
+
+        //标题监听器
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // A new title makes the next tap on tv_clear a normal clear again.
+                if (s.length()>0){
+
+                    endrestore();
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
 
         //输入字数监听器
         et_comcontent.addTextChangedListener(new TextWatcher() {
@@ -138,6 +176,12 @@
                 // adds; e.g. one OCR line "abc" becomes "        abc\n", which shows "12/1200".
                 tv_zishu.setText(s.length()+"/1200");
 
+                // Emptying the box also arrives here and must not end the restore offer.
+                if (s.length()>0){
+
+                    endrestore();
+                }
+
 
 
             }
@@ -157,8 +201,16 @@
 
 
             case R.id.tv_clear:{
-                et_title.setText("");
-                et_comcontent.setText("");
+                // The same control clears and, right after a clear, restores.
+                if (clearedcontent!=null){
+
+                    restorecleared();//恢复刚清空的内容
+
+                }else {
+
+                    clearinput();//清空标题跟内容
+
+                }
             }
             break;
 
@@ -370,6 +422,9 @@
     public void setjixupigaiinfos(CewenwangOcrResultBean cewenwangOcrResultBean){//设置图片标题跟内容
 
         this.cewenwangOcrResultBean=cewenwangOcrResultBean;
+
+        // A newly loaded essay replaces whatever was cleared before, even if it is empty.
+        endrestore();
 
         CewenwangOcrResultBean.Data dataa=cewenwangOcrResultBean.getData();
 
@@ -395,6 +450,62 @@
         et_comcontent.setText(indentedcontent);
 
 
+
+    }
+
+
+    /*******************清空与恢复*******************/
+
+    /**
+     * Empties title and content and keeps the removed text for restorecleared. When both are
+     * already empty there is nothing to keep, so the label of tv_clear stays as it is.
+     */
+    private void clearinput(){
+
+        String title=et_title.getText().toString();
+        String content=et_comcontent.getText().toString();
+
+        et_title.setText("");
+        et_comcontent.setText("");
+
+        if (TextUtils.isEmpty(title)&&TextUtils.isEmpty(content)){
+            return;
+        }
+
+        clearedtitle=title;
+        clearedcontent=content;
+        clearlabel=tv_clear.getText();
+        tv_clear.setText("撤销");
+
+    }
+
+    /**
+     * Puts back exactly the text that clearinput removed.
+     */
+    private void restorecleared(){
+
+        // Copied first, because ending the offer resets both fields.
+        String title=clearedtitle;
+        String content=clearedcontent;
+        endrestore();
+
+        et_title.setText(title);
+        et_comcontent.setText(content);
+
+    }
+
+    /**
+     * Drops the kept text and gives tv_clear its label back; does nothing when no text is kept.
+     */
+    private void endrestore(){
+
+        if (clearedcontent==null){
+            return;
+        }
+
+        clearedtitle=null;
+        clearedcontent=null;
+        tv_clear.setText(clearlabel);
 
     }
 
